getTimeString reports only the largest unit of a gap, so one day and one day twenty-three hours read exactly the same, as do twelve months and twenty-three. Where the age matters, that rounding hides up to almost a whole unit. Callers should be able to ask, per helper instance, for the next smaller unit as well, such as days with hours or hours with minutes. When that smaller unit is zero, the text should stay as it is now. Instances limited to whole days must not start showing hours. Anyone who does not ask must get today's text unchanged.

The method picks one unit and returns straight away. Each branch, from years down to minutes, tests its own value, glues the count to a singular or plural label and leaves. Everything below the chosen unit has already been worked out by then, because the lower branches read the same month, day, hour, minute and second values, but it is thrown away. So the missing precision is not a calculation problem. It is purely that the text is finished too early.

The loss is largest just before a unit rolls over. A gap of one day and twenty-three hours enters the day branch with a day of month of 2, so it gives "1" and the day label, which is exactly what a gap of one day and no hours gives. The hour value of 23 has no influence at all. The same happens with an hour and fifty-nine minutes, which comes out as a single hour.

I want this as a choice on the instance, off by default. The class already has that pattern in excludeTimeSmallerThanOneDay, a boolean field that changes how the gap is worded, so a second boolean beside it fits. A setter lets a caller turn it on without altering the existing constructor, which takes only an Activity and has to keep working for whoever creates the helper today.

An extra parameter on getTimeString would also work, but the wording is a property of the place where the text is displayed, not of a single timestamp. A list screen probably formats many timestamps with one helper and would have to repeat the same argument each time. Keeping the signature of getTimeString untouched also means that no existing call has to be recompiled against something new.

For the text itself, I let every branch build its first part precisely as it does now and then hand it to one small private method together with the count and the two labels of the unit below. That method returns the text unchanged if the option is off or the count is zero, and otherwise adds a space, the count and the right label. The alternative is to write the singular and plural test again inside each of the five branches, which would double the nesting in a method that is already deep.

The pairs follow the order of the branches: years take months, months take days, days take hours, hours take minutes and minutes take seconds. Seconds have nothing beneath them, so that branch needs no change. The day count needs care, because the day of month starts at 1 for a zero gap. The month branch therefore has to pass day minus one, just as the day branch subtracts one for its own count. The month value needs no such correction, since the month branch already uses it directly as a count.

One spacing quirk matters. A single hour is joined as "1 " plus its label, with a space, whereas a single year, month, day or minute is joined without one. If I passed the bare hour label as the singular form, a single hour in second place would be spaced differently from a single hour in first place. So the day branch passes the hour label with a space in front of it. I leave the quirk itself alone, because evening it out would change text that callers get now.

The day-only flag needs a decision too. With it set, gaps under one day are reported as today instead of in hours, minutes or seconds. It would contradict that to print hours after a day count, so the day branch returns its plain text when the flag is on. Years with months and months with days stay allowed in that mode, as neither pair contains anything smaller than a day.

A zero in second place is left out, not skipped over. For three days and fifty minutes the hour is 0, so the text stays at "3" and the days label; it does not jump to the minutes. Joining days directly to minutes would look like a gap in the wording, and printing a zero count adds nothing. This also gives round gaps the same text with the option on or off.

Two inputs show the difference. A gap of 400 days reads as early February 1971, so yearValue is 1 and month is 1. Now that gives "1" and the year label; with the option on it gives the same, followed by " 1" and the month label. A gap of three days and two hours has a day of month of 4 and an hour of 2. Now it gives "3" and the days label; with the option on, " 2" and the hours label follow. With the option off, both keep their present text.

The static getTime is not part of this. GameDetailFragment splits its result on spaces, so the shape of that string has to stay put, and an instance option cannot reach a static method anyway. The comments that promise only the largest unit, at the top of the file and above getTimeString, do become incomplete, so they need to mention the second unit.

Tests should first pin the default: for a gap in each branch, an untouched helper returns the one-unit text. With the option on, I would check each of the five pairs, a singular and a plural count in second place, and a zero that adds nothing. One day and one hour is worth its own case because of the space before the hour label. The day-only combination deserves one as well, though the flag is private, so a test has to set it by reflection. Since getTimeString takes now as an argument, the gaps can be fixed exactly, as long as the test allows for the zone offset.

@@ -2,7 +2,8 @@
  * Produces short relative-age text ("N units ago" style) from a timestamp, and a plain clock
  * string. getTimeString shifts the timestamp by the device zone's raw offset, takes the gap to
  * now, and reads that gap as a GMT calendar date counted from the 1970 epoch. It then reports the
- * largest non-zero unit. The unit labels are the instance's string fields appended to the count,
+ * largest non-zero unit, followed by the unit directly below it when setIncludeSecondUnit(true)
+ * was called. The unit labels are the instance's string fields appended to the count,
  * and intermediate values go to Logger at error level. getTime is static and needs no instance
  * state.
  */
@@ -46,13 +47,28 @@
      */
     private boolean excludeTimeSmallerThanOneDay = false;
 
+    /**
+     * When true, the largest unit is followed by the next smaller one, for example days and hours.
+     */
+    private boolean includeSecondUnit = false;
+
 
     public DateHelper(Activity activity) {
     }
 
     /**
+     * Chooses whether getTimeString adds the unit directly below the largest one. It is off by
+     * default. A smaller unit with a zero count is left out.
+     */
+    public void setIncludeSecondUnit(boolean includeSecondUnit) {
+        this.includeSecondUnit = includeSecondUnit;
+    }
+
+    /**
      * dateTime is treated as a local wall-clock value and now as epoch milliseconds. The result is
-     * the count of the largest unit in the gap plus that unit's label.
+     * the count of the largest unit in the gap plus that unit's label. With the second unit
+     * switched on, a space and the count and label of the next smaller unit follow, unless that
+     * count is zero.
      */
     public String getTimeString(long dateTime, long now) {
         //Get OffSet Time
@@ -96,37 +112,52 @@
         // 1971, so yearValue is 1.
         if (year - 1970 > 0) {
             int yearValue = year - 1970;
+            String text;
             if (yearValue == 1)
-                return "1" + this.year;
+                text = "1" + this.year;
             else
-                return yearValue + this.years;
+                text = yearValue + this.years;
+            return withSecondUnit(text, month, this.month, this.months);
         } else if (month > 0) {
+            String text;
             if (month == 1)
-                return "1" + this.month;
+                text = "1" + this.month;
             else
-                return month + this.months;
+                text = month + this.months;
+            // The day of month starts at 1, so one is subtracted to get the count of days.
+            return withSecondUnit(text, day - 1, this.day, this.days);
         } else if (day - 1 > 0) {
             // The day of month starts at 1 for a zero gap, so one is subtracted. A 3-day gap reads
             // as day 4 and reports 3.
+            String text;
             if ((day - 1) == 1)
-                return "1" + this.day;
+                text = "1" + this.day;
             else
-                return (day - 1) + this.days;
+                text = (day - 1) + this.days;
+            // Hours are smaller than one day, so they are left out here as well.
+            if (excludeTimeSmallerThanOneDay)
+                return text;
+            // A single hour is joined to its label with a space, as in the hour branch below.
+            return withSecondUnit(text, hour, " " + this.hour, this.hours);
         } else {
             if (excludeTimeSmallerThanOneDay)
                 // differences under one day are reported as today
                 return today;
             else {
                 if (hour > 0) {
+                    String text;
                     if (hour == 1)
-                        return "1 " + this.hour;
+                        text = "1 " + this.hour;
                     else
-                        return hour + this.hours;
+                        text = hour + this.hours;
+                    return withSecondUnit(text, minute, this.minute, this.minutes);
                 } else if (minute > 0) {
+                    String text;
                     if (minute == 1)
-                        return "1" + this.minute;
+                        text = "1" + this.minute;
                     else
-                        return minute + this.minutes;
+                        text = minute + this.minutes;
+                    return withSecondUnit(text, second, this.second, this.seconds);
                 } else {
                     if (second > 0) {
                         if (second == 1)
@@ -145,6 +176,20 @@
 
 
 
+    /**
+     * Adds the next smaller unit to the text of the largest one. The text comes back unchanged when
+     * the second unit is switched off or its count is zero.
+     */
+    private String withSecondUnit(String text, int count, String singular, String plural) {
+        if (!includeSecondUnit || count == 0)
+            return text;
+
+        if (count == 1)
+            return text + " 1" + singular;
+        else
+            return text + " " + count + plural;
+    }
+
    /**
     * Formats a timestamp as "dd/MM/yyyy hh:mm:ss" plus AM or PM. It is static and uses no instance
     * fields.
